The flight HUD keeps drawing whenever the in-game GUI is visible, even while a full menu is open over the world. With the inventory, the pause menu or the mod's own settings screen open, the panel sits behind the menu. The settings preview then shows a second copy of it. The HUD should step back while a menu is open, but stay visible while chat is open mid-flight.

Today, besides a null `Minecraft` and the config switch, `render` gives up before collecting data for only two reasons: `minecraft.options.hideGui` (F1) and an open debug overlay. These checks live in `isHudSuppressed`. Nothing looks at `minecraft.screen`, so any open screen leaves the HUD drawing underneath it. For most menus that is just clutter behind the menu. For the settings screen it is worse. `ElytraHudPreview` draws its own panel through `renderInto`, so the live HUD and the preview probably show at the same time, and the user cannot tell which one reflects the edited settings.

The natural place for the fix is `isHudSuppressed`. Its purpose is to decide when the HUD defers to another GUI mode, and it runs before any data is collected or any layout is built. Checking in `renderInto` would be wrong, because the preview relies on that method drawing regardless of what screen is open. Since the preview calls `renderInto` directly and never goes through `render`, putting the check in the suppression path leaves the preview untouched. I keep the new condition in its own small private method next to the existing one. That lets the exemption be documented in one place and keeps the boolean expression in `isHudSuppressed` readable.

Chat is the one exception I want. A player often opens chat while gliding, and the chat screen leaves the world fully visible. Hiding speed and altitude the moment they press T would be a regression. So the rule is simple: suppress when `minecraft.screen` is non-null and is not a `ChatScreen`. Subclasses of `ChatScreen`, such as the sleeping-in-bed chat, also count as chat. That seems fine, since the world is in view there too. I am deliberately not adding a config toggle, because the config type lives elsewhere and its stored format should not change for this.

For concrete values: with no screen open, `minecraft.screen` is null. The new check yields false and behaviour is identical to today. With chat open, the screen is a `ChatScreen`, the check yields false, and the HUD still draws. With the inventory or pause menu open, the old code returned false from `isHudSuppressed` and painted the panel. The new code returns true and `render` exits before calling `ElytraHudCollector`. The class Javadoc lists the suppression cases, so it has to mention menu screens as well, or it becomes false. Adding the check needs imports for `Screen` and `ChatScreen` from the game's screens package, which the file does not yet import from.

A test should pin down three cases: null screen means not suppressed, a chat screen means not suppressed, and any other screen means suppressed. It should also confirm that `renderInto` still draws while a screen is open, since the preview depends on that.

@@ -16,6 +16,8 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.screens.ChatScreen;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.world.item.ItemStack;
 
 import org.joml.Matrix3x2fStack;
@@ -24,7 +26,8 @@
  * Entry point for HUD rendering.
  *
  * <p>Each frame it snapshots the {@link dev.welvotra.elytrahud.config.ElytraHudConfigStore config},
- * suppresses the HUD when the game GUI is hidden (F1) or the debug HUD is open, gathers
+ * suppresses the HUD when the game GUI is hidden (F1), the debug HUD is open or a menu screen other
+ * than chat is open, gathers
  * {@link ElytraHudData} for the local player, decides whether the HUD should be shown at all,
  * and then lays out the panel and delegates the drawing to {@link ElytraHudPanelPainter}.
  *
@@ -101,13 +104,24 @@
     }
 
     /**
-     * Returns {@code true} when the standard Minecraft GUI is hidden (F1 "Hide GUI") or the
-     * debug HUD overlay is active. The HUD defers to those modes so it never paints over a
-     * screenshot or a debug readout.
+     * Returns {@code true} when the standard Minecraft GUI is hidden (F1 "Hide GUI"), the
+     * debug HUD overlay is active, or a menu screen is open. The HUD defers to those modes so it
+     * never paints over a screenshot, a debug readout or a menu.
      */
     private static boolean isHudSuppressed(Minecraft minecraft) {
         // The debug overlay is null-checked before use.
         return minecraft.options.hideGui
-                || (minecraft.getDebugOverlay() != null && minecraft.getDebugOverlay().showDebugScreen());
+                || (minecraft.getDebugOverlay() != null && minecraft.getDebugOverlay().showDebugScreen())
+                || isBlockingScreenOpen(minecraft);
+    }
+
+    /**
+     * Returns {@code true} when a screen other than chat is open. Chat is exempt because it is
+     * commonly opened mid-flight and leaves the world in view, so the HUD keeps drawing behind it.
+     * Previews that call {@link #renderInto} directly are unaffected by this check.
+     */
+    private static boolean isBlockingScreenOpen(Minecraft minecraft) {
+        Screen screen = minecraft.screen;
+        return screen != null && !(screen instanceof ChatScreen);
     }
 }
